The jury list prints every member's description in full, however long it is. One member with a lengthy biography can fill the screen and push the others out of sight, which makes the panel hard to scan.

Long descriptions should start out shortened to four lines with an ellipsis. Tapping a shortened description should open the full text, and tapping it again should shorten it. A member opened by the reader should stay open while the list is scrolled away and back, and no other member should appear open because of it. Descriptions that already fit should look as they do today.

When a row is bound, the description goes straight into `detailsText` with `setText(juri.getDescription())`, and nothing there limits its height. The row is therefore as tall as the text needs, unless the item layout sets its own limit, which still has to be checked. For a short note that is fine. For a biography it means one person takes the space of several, and the reader has to scroll past all of it to reach the next name.

The adapter is the right place to solve this. It already decides what each row shows, and it is the only code that sees both the member and the text view when the row is reused. A line limit in the item layout alone would shorten the text, but it would leave no way to read the rest. The one place that builds this adapter passes a context and the list, and that can stay exactly so, since the new behaviour needs nothing from outside.

The awkward part is remembering who is open. Rows are recycled, so a limit set on a text view during a tap stays on that view when it is handed to another member. Every bind therefore has to set the limit explicitly in both directions, shortened or full, from state kept outside the view. If I only lifted the limit on tap and never restored it, an unrelated member further down would turn up already expanded.

For that state I prefer the members themselves over row positions. The list object belongs to the caller, which may well insert or reorder entries and then refresh, and a remembered position would then point at somebody else. I compare members by identity, through a set built on `IdentityHashMap`, because I do not want to depend on how `Juri` defines equality. The price is that a reload producing new `Juri` objects starts everyone shortened again, which seems a reasonable outcome. The set may also hold a few old members until the adapter goes away, and that is negligible. A flag on `Juri` would work too, but it would put screen state into model data.

Take a member whose description lays out to ten lines. Today the bind shows all ten. With the change, the bind finds the member absent from `expandedJuris`, sets the maximum to four lines and the ellipsis to the end, and the reader sees four lines ending in an ellipsis. A tap puts the member in the set, lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all ten lines show. A second tap removes the member and restores the four-line form.

Now take a description that lays out to two lines. Today it shows two lines, and with the change it still shows two, because a maximum of four does not touch it. A tap on it should not record anything either. I therefore ask the text view's current layout whether something is really hidden: either it holds more than four lines, or its last permitted line has a non-zero ellipsis count. For two lines, the check looks at line index 1, finds no ellipsis and leaves the state alone. The same check copes with a null layout, which a text view can return before it is laid out, by answering that nothing is cut.

A missing description needs no special path. `setText` accepts null and shows an empty view, the limit is harmless there, and a tap finds nothing cut. Removing from the set comes first in the tap handler, so an open member can always be closed again, even if its text would meanwhile fit into four lines.

On a tap I update the text view directly and do not ask the adapter to rebind the row. The text has not changed, only its limit, and both setters request a new layout where needed, so the row should grow or shrink by itself. A rebind would also load the photo through Picasso again and probably run the change animation, which would be distracting for a simple unfolding. The bind and the tap share one helper, so the two states are described in a single place.

One side effect is that the description view becomes clickable in every row, including those with short text, since truncation is only known after layout and the listener is attached during bind. A tap on the description will then no longer reach a handler on the whole row, if there is one. The bind sets none in the part I am touching, but the item layout should be checked for that and for selectable text.

Tests should run with real text layout. They should pin down that a long description starts at four lines, opens and closes on alternate taps, and stays open after its holder has been bound to another member and back. They should also show that the other member comes up shortened in that same holder, that tapping a two-line description records nothing, and that an opened member remains the open one after another is inserted above it.

@@ -1,11 +1,14 @@
 /*
  * Binds jury members to list rows, showing each member's photo, name, country and description. A
  * see-profile link appears only for members with a user id and pushes that user's profile screen
- * onto the back stack.
+ * onto the back stack. A long description starts out shortened and is opened or shortened again by
+ * tapping it.
  */
 package com.talvinex.photos.android.app.fragments.competitionFragments.multipleContest;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JuriesAdapter extends RecyclerView.Adapter<JuriesAdapter.MyViewHolder> {
 
@@ -30,6 +36,14 @@
 
     private Context mContext;
     private ArrayList<Juri> juriList;
+
+    // Number of lines a description may take until the reader opens it.
+    private static final int COLLAPSED_DETAILS_LINES = 4;
+
+    // Members whose full description is open. They are kept by identity and not by position, so
+    // the state follows the member when rows are recycled or the list is reordered.
+    private final Set<Juri> expandedJuris =
+            Collections.newSetFromMap(new IdentityHashMap<Juri, Boolean>());
 
     public JuriesAdapter(Context mContext, ArrayList<Juri> juriList) {
         this.mContext = mContext;
@@ -53,6 +67,12 @@
            holder.usernameText.setText(juri.getName());
            holder.locationText.setText(juri.getCountry());
            holder.detailsText.setText(juri.getDescription());
+           // The line limit is set on every bind, because a recycled view still has the one of
+           // the earlier member.
+           showDetails(holder.detailsText, expandedJuris.contains(juri));
+           holder.detailsText.setOnClickListener((view)-> {
+                   toggleDetails(holder.detailsText, juri);
+           });
            // The profile link is made visible and clickable only for members with a user id, and
            // hidden otherwise.
            if (juri.getUserId()!=null){
@@ -80,6 +100,37 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Opens the member's description if part of it is hidden, or shortens it if it is open.
+     */
+    private void toggleDetails(TextView detailsText, Juri juri) {
+        if (expandedJuris.remove(juri)) {
+            showDetails(detailsText, false);
+        } else if (isCut(detailsText)) {
+            expandedJuris.add(juri);
+            showDetails(detailsText, true);
+        }
+    }
+
+    private void showDetails(TextView detailsText, boolean expanded) {
+        detailsText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES);
+        detailsText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the shortened description hides some of its text. Before the view is laid out
+     * this is not known, and the answer is false.
+     */
+    private boolean isCut(TextView detailsText) {
+        Layout layout = detailsText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DETAILS_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 
     /**
